Game logic in the shared screen loop moves forward by whatever the frame delta happens to be. The logic objects and the subclass logic hook get one call per frame with that raw value. Game rules therefore behave differently at different frame rates, and a single long frame hands them one huge time jump.

Logic should instead advance in fixed-length steps at any frame rate, with a cap on catch-up after a stall. Logic should stop while the application is paused and must not replay the paused time afterwards. Subclasses should be able to choose the step length and the cap.

The subclass logic hook will then run once per step with the step length, and before the stage acts rather than after it.

Each frame, render draws everything inside one sprite batch, draws the stage, and then advances logic. It walks logicables in insertion order and calls doLogic(delta) on each, then calls stage.act(delta), then doLogics(delta). All three receive the delta that libGDX passed to render, unchanged. Asset loading is polled at the top of the same frame, and assetManagerProgress is sampled at the end while loading is incomplete.

The weakness is that game state depends on frame timing. Any rule that integrates over time behaves differently at 30 and at 144 frames per second: velocities, timers, collisions checked once per call. A hitch is worse. One slow frame gives every logic object one big delta, and moving objects can jump over whatever they should have hit.

pause() and resume() are both empty, so the screen does nothing special around them. A long frame that follows such a gap goes straight into doLogic as one big delta.

I want a fixed-timestep loop. Frame time goes into an accumulator. Logic runs in whole steps of a fixed length while the accumulator holds at least one step, and each logic object and doLogics receives the step length instead of the frame delta. That is the standard shape for deterministic game logic, and it belongs here because this class owns the frame loop every screen shares.

A cheaper idea would be to clamp delta before passing it on. That removes the huge jump but leaves the frame-rate dependence. Running the whole render body several times per frame would also redraw needlessly. Only logic needs stepping; drawing stays once per frame.

stage.act keeps the frame delta. The stage is scene2d UI, and its actions and animations are written against real time. Stepping it would also make UI timing depend on the step budget.

This changes ordering. Today doLogics runs after stage.act. With stepping, logicables and doLogics have to run together inside each step, and all steps finish before stage.act. So doLogics now runs before the stage acts, zero or more times per frame, each time with the step length. I say this in the task because subclasses that override doLogics will notice. I also put a comment in the empty doLogics body.

The new method, runLogicSteps, adds delta to logicAccumulator. It loops while the accumulator is at least logicStep and fewer than maxLogicStepsPerFrame steps have run. Each pass walks logicables by index exactly as before, still through tempLogicable, then calls doLogics and subtracts one step.

If the budget runs out with time still left, the accumulator is reduced modulo logicStep. That keeps the fractional remainder and drops the whole steps that were not run. Afterwards logicAlpha is set to logicAccumulator divided by logicStep, a value from 0 up to but not including 1. Drawing happens before logic in this loop, so renderPart and the renderables see the alpha from the previous frame. That alpha matches the state they are drawing, so subclasses can interpolate with it if they wish. Nothing is forced to use it.

Defaults are a step of 1f / 60f and at most 5 steps per frame. Both fields are private and change only through setters. setLogicStep rejects anything not strictly positive. A zero step would make the modulo produce NaN, and a negative one makes no sense. I write the check as !(logicStep > 0f) so NaN is rejected too. Changing the step also resets the clock, because a remainder measured in the old step length means nothing in the new one. setMaxLogicStepsPerFrame requires at least 1, since a budget of 0 would freeze logic while the accumulator kept growing and being trimmed.

pause() sets isLogicPaused, and runLogicSteps returns at once while it is set. No steps run and no time is gathered. resume() clears the flag and resets the clock: accumulator to zero, alpha to zero. The first frame afterwards then starts from nothing instead of replaying the gap.

show() also resets the clock, after its existing analytics.logLocation call. A screen that comes back after being hidden should not carry an old remainder. The constructor sets isLogicPaused to false and resets the clock, next to the existing isAlLoaded = false.

Drawing, the asset-loading poll, the progress sampling and stage.act are not touched by pause. Loading keeps progressing and the screen keeps drawing. LoadingScreen overrides render and calls super.render, overrides show and calls super.show, and overrides afterLoadAssets. It therefore keeps its loading behaviour and simply gets the reset in show. Its own logic, if it has any in doLogics, is probably light, but it will now see step-sized deltas.

Worked examples use a step of about 0.0166667 seconds. With a frame delta of 0.04, the present code calls doLogic(0.04) on each logicable once and doLogics(0.04) once. The new code runs two steps, leaving about 0.0233333 and then about 0.0066667. The remainder is below one step, so the loop stops with logicAlpha about 0.4.

With frames of 0.01 seconds, the first frame runs no step and leaves alpha at 0.6. The second frame brings the accumulator to 0.02 and runs one step, leaving about 0.0033333 and an alpha near 0.2.

After a 0.5 second stall, the present code hands every logic object 0.5 at once. The new code runs five steps, about 0.0833 seconds in total, then trims the remaining roughly 0.4167 seconds to less than one step.

A test should pin down several things. It should check the number of doLogic and doLogics calls for a given delta, and that each receives exactly the step length. It should check that the cap holds on a huge delta and that the accumulator ends below one step. No calls should happen between pause and resume, and the frame after resume should start from an empty accumulator. setLogicStep should reject 0, negative values and NaN, and setMaxLogicStepsPerFrame should reject 0. Finally, the test should confirm that stage.act still receives the raw frame delta once per frame.

The header comment says render afterwards advances the logic objects and the stage, which is no longer accurate. I update it to describe the fixed steps and that the stage acts last with the frame delta. No public name changes. render, the hooks and the lists keep their signatures, so subclasses compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the frame loop shared by game screens. Each render call first polls asset loading until it
  * completes, clears the screen and draws inside one open sprite batch with the screen's own
- * orthographic camera. It then draws the stage and afterwards advances the registered logic
- * objects and the stage. Subclasses plug in through empty hook methods called at fixed points of
+ * orthographic camera. It then draws the stage, advances the registered logic objects and the
+ * doLogics hook in fixed-length steps fed by an accumulator of frame time, and finally acts the
+ * stage with the frame delta. Subclasses plug in through empty hook methods called at fixed points of
  * that loop rather than overriding render. The drawable and logic lists are filled by subclasses
  * and walked by index in insertion order.
  */
@@ -64,6 +65,32 @@
      * finishes it is not updated and keeps the previously sampled fraction.
      */
     protected float assetManagerProgress;
+    /**
+     * Length in seconds of one logic step. The logic objects and doLogics always receive this
+     * value instead of the frame delta, so game rules advance the same way at any frame rate.
+     */
+    private float logicStep = 1f / 60f;
+    /**
+     * Most logic steps run in a single frame. Frame time beyond this budget is dropped, so a long
+     * stall costs a few steps instead of a burst of catch-up work.
+     */
+    private int maxLogicStepsPerFrame = 5;
+    /**
+     * Frame time received but not yet consumed by logic steps; less than one logicStep after each
+     * frame in which logic ran.
+     */
+    protected float logicAccumulator;
+    /**
+     * Leftover fraction of a step after the last logic pass, from 0 inclusive to 1 exclusive.
+     * Drawing runs before logic in each frame, so renderPart and the renderables see the value
+     * from the previous frame, which matches the state they are drawing.
+     */
+    protected float logicAlpha;
+    /**
+     * Set by pause and cleared by resume. While set, no logic steps run and no frame time is
+     * collected; drawing, asset loading and the stage carry on.
+     */
+    protected boolean isLogicPaused;
 
     public BaseScreen(AdHandler adHandler, Analytics analytics, NavigationController navigationController, Viewport viewport, AssetManager assetManager, Preferences preferences, SpriteBatch spriteBatch) {
         this.navigationController = navigationController;
@@ -87,6 +114,8 @@
         table = new Table();
         stage.addActor(table);
         isAlLoaded = false;
+        isLogicPaused = false;
+        resetLogicClock();
 
     }
 
@@ -95,6 +124,8 @@
     @Override
     public void show() {
         analytics.logLocation(this);
+        // Time spent while the screen was hidden must not be replayed as logic steps.
+        resetLogicClock();
     }
 
     @Override
@@ -128,12 +159,9 @@
 
         /// do logic
 
-        for (int i = 0; i < logicables.size; i++) {
-            tempLogicable = logicables.get(i);
-            tempLogicable.doLogic(delta);
-        }
+        // Logic objects and doLogics advance in fixed steps; the stage keeps the frame delta.
+        runLogicSteps(delta);
         stage.act(delta);
-        doLogics(delta);
         if (!isAlLoaded) {
             assetManagerProgress = assetManager.getProgress();
         }
@@ -152,6 +180,69 @@
     }
 
     protected void doLogics(float delta) {
+        // Called once per logic step with the step length, after the logic objects of that step
+        // and before the stage acts.
+    }
+
+    /**
+     * Feeds the frame delta into the accumulator and runs whole logic steps from it. Each step
+     * walks the logic objects in insertion order and then calls doLogics, both with the step
+     * length. At most maxLogicStepsPerFrame steps run per frame; if time is still left after that,
+     * only the fraction of one step is kept. Nothing runs and no time is gathered while paused.
+     */
+    protected void runLogicSteps(float delta) {
+        if (isLogicPaused) {
+            return;
+        }
+        logicAccumulator += delta;
+        int steps = 0;
+        while (logicAccumulator >= logicStep && steps < maxLogicStepsPerFrame) {
+            for (int i = 0; i < logicables.size; i++) {
+                tempLogicable = logicables.get(i);
+                tempLogicable.doLogic(logicStep);
+            }
+            doLogics(logicStep);
+            logicAccumulator -= logicStep;
+            steps++;
+        }
+        if (logicAccumulator >= logicStep) {
+            // The step budget ran out; drop the whole steps that were not run.
+            logicAccumulator = logicAccumulator % logicStep;
+        }
+        logicAlpha = logicAccumulator / logicStep;
+    }
+
+    /**
+     * Forgets any frame time gathered so far, so the next logic step starts from an empty
+     * accumulator.
+     */
+    protected void resetLogicClock() {
+        logicAccumulator = 0f;
+        logicAlpha = 0f;
+    }
+
+    protected float getLogicStep() {
+        return logicStep;
+    }
+
+    protected void setLogicStep(float logicStep) {
+        if (!(logicStep > 0f)) {
+            throw new IllegalArgumentException("logicStep must be positive: " + logicStep);
+        }
+        this.logicStep = logicStep;
+        // A remainder measured in the old step length means nothing in the new one.
+        resetLogicClock();
+    }
+
+    protected int getMaxLogicStepsPerFrame() {
+        return maxLogicStepsPerFrame;
+    }
+
+    protected void setMaxLogicStepsPerFrame(int maxLogicStepsPerFrame) {
+        if (maxLogicStepsPerFrame < 1) {
+            throw new IllegalArgumentException("maxLogicStepsPerFrame must be at least 1: " + maxLogicStepsPerFrame);
+        }
+        this.maxLogicStepsPerFrame = maxLogicStepsPerFrame;
     }
     protected void renderPart(float delta) {
     }
@@ -169,10 +260,17 @@
     }
 
     @Override
-    public void pause() {}
-
-    @Override
-    public void resume() {}
+    public void pause() {
+        isLogicPaused = true;
+    }
+
+    @Override
+    public void resume() {
+        isLogicPaused = false;
+        // Drop whatever time was gathered before the pause so the first frames after resuming
+        // do not catch up on it.
+        resetLogicClock();
+    }
 
     @Override
     public void hide() {}
